The scripted page turns, pageDownSmoothly and pageUpSmoothly, accept an error callback but never call it. When no drag can be set up (no page provider or no current anchor), the success callback is also never run, so a caller waiting on one of the two simply hangs. Calling either method while an animation is running silently replaces the pending finish callback. Asking to turn when there is no sheet to curl still tells the provider to flip. An interrupt during the pause is also swallowed. Each scripted turn should end in exactly one of its two callbacks, and the interrupt should be kept.

Both scripted turns follow the same steps today. They fix the point's x at the right page's left edge and call onDragStart. They sleep for 50 or 75 ms, store postExec in mOnFinish and call onDragEnd with a contact x equal to mDragStartDir. The errorExec parameter is never read. So the method has no way to say that a turn was not made. The paths where that matters all come from how onDragStart and onDrawFrame treat failure.

The first is a drag that never starts. onDragStart loads meshes and picks a start direction only when mPageProvider and mAnchor are both non-null. Otherwise mDragStartDir stays 0. The scripted call then goes on and calls onDragEnd with a contact of (0, 0). Because 0 > 0 is false, mDragEndDir becomes -1. onDrawFrame, though, tests mDragStartDir first, and when it is 0 it only clears mAnimating. flipFinish is never reached, so postExec is never handed off. A caller that chains work onto postExec just stops, and it hears nothing.

The second is a call during an animation. onDragStart returns at once when mAnimating is set, but the scripted methods go on anyway. They write mOnFinish = postExec over whatever finish runnable the running turn had stored, and they retarget the running animation through onDragEnd. The earlier caller's runnable is lost.

The third is a sheet with nothing on it. In onDragStart the curl mesh is filled and added to the renderer only when curlPageAnchor is non-null and isValid(). mDragStartDir, however, is set to plus or minus one in every branch. So a scripted turn whose curl anchor is missing still ends with matching signs, and onDrawFrame calls mPageProvider.flipPage even though no page moved on screen. Take one-page, left-to-right PAGE_UP on a first page whose prevPageAnchor is probably null or invalid. Today mDragStartDir is 1 and the end contact x is 1, so mDragEndDir is 1 and the product is 1. flipPage(PAGE_UP) runs and postExec is handed off. This case depends on the curl anchor only. One-page left-to-right PAGE_DOWN curls the current anchor itself, so it is not caught here, and I do not want to claim end-of-book detection in general.

The last is the pause itself. It catches InterruptedException and drops it, which clears the thread's interrupt status.

I keep the two public methods with their signatures. Both delegate to one private method that takes the direction and the pause length, so the checks live in one place and cannot drift apart. The order of checks follows the failures above. If mAnimating is set, the turn is refused before onDragStart runs, which leaves the running turn and its mOnFinish untouched. After onDragStart, mDragStartDir equal to 0 means no drag was set up, so errorExec is handed off at once. Nothing needs undoing, because onDrawFrame clears mAnimating on its next frame when the direction is 0.

For the empty sheet, the drag has already begun, with a lead-in animation and the right mesh in the renderer. Simply returning would leave the view half in a drag, following a pointer that never moves. Instead I end the drag with the opposite contact sign, -mDragStartDir. onDragEnd then sets mDragEndDir to the opposite sign, the product is negative, and the animation settles back to mDragStartPos without calling flipPage. To make errorExec run only after that settle, I store it in mOnFinish. flipFinish(false) hands mOnFinish off without calling afterFlip, so the error runnable is handed off exactly where postExec would have been. In the first-page example, the turn now ends with contact x -1 and mDragEndDir -1. There is no flip, and errorExec is handed off after the settle.

To know whether the curl page was loaded, onDragStart needs to record it, since the anchor is a local there. I add a boolean field. It is initialised in the constructor with the other drag state, reset at the top of onDragStart next to mDragEndDir, and set to true right after mMeshCurl is added to the renderer. Nothing in the touch path reads it, so a hand-driven drag behaves exactly as before. A small helper hands errorExec off through t.a, the same call flipFinish already uses for the finish runnable, and skips a null runnable. The one test call passes null as errorExec, so that skip matters. The comment on mOnFinish changes, because the field can now hold an error runnable too.

For the interrupt, I do not abort. By then onDragStart has started a drag, and abandoning it would leave the sheet stuck after the lead-in. So the turn still ends through onDragEnd, and the catch only restores the flag with Thread.currentThread().interrupt(). The caller can still see it.

I chose not to make onDragStart return a success flag. It is public and called as a statement by tests and probably by other code, and its behaviour on touch drags should stay as it is. Guarding every provider call against null would miss the point as well: the scripted methods would still end silently.

When a turn succeeds, nothing changes: the same edge point, the same pause, postExec stored after onDragStart, and the same end contact. A scripted pageDownSmoothly from a middle page therefore still flips, and postExec is still handed off. A test should cover four cases. First, pageUpSmoothly on the first page in one-page left-to-right mode hands off errorExec and not postExec, and leaves the current anchor alone. Second, a scripted turn on a view with no provider or anchor hands off errorExec. Third, a second scripted turn started while the first animates hands off its own errorExec, while the first postExec still runs once. Fourth, an interrupted caller still sees its interrupt flag afterwards.

@@ -72,6 +72,11 @@
      * that animation never flips a page.
      */
     private int mDragEndDir;
+    /**
+     * Set by onDragStart once the curling sheet has a page loaded and is in the renderer; a
+     * scripted turn that finds it false settles back and reports an error instead of flipping.
+     */
+    private boolean mCurlPageLoaded;
 
     // Touch coordinates for dragging page.
     private PointF mDragStartPos;
@@ -111,7 +116,10 @@
     private PageProvider mPageProvider;
 
 
-    // Runnable to be called on finish.
+    /**
+     * Runnable handed off by flipFinish when the end animation is over; a scripted turn with no
+     * page to curl stores its error runnable here so it runs after the sheet settles back.
+     */
     Runnable mOnFinish;
 
     /**
@@ -133,6 +141,7 @@
         mAnchor = null;
         mDragStartDir = 0;
         mDragEndDir = 0;
+        mCurlPageLoaded = false;
         mDragStartPos = new PointF();
         mMovingPos = new PointF();
         mPointerPos = new PointF();
@@ -445,6 +454,7 @@
             this.mCurlDirection = direction;
             this.mDragStartDir = 0;
             this.mDragEndDir = 0;
+            this.mCurlPageLoaded = false;
             this.mDragStartPos.set(mPointerPos);
             this.mMovingPos.set(mDragStartPos);
             mOnFinish = null;
@@ -592,6 +602,7 @@
                     mMeshCurl.setRect(rect);
                     mMeshCurl.reset();
                     mRenderer.addCurlMesh(mMeshCurl);
+                    mCurlPageLoaded = true;
                 }
             }
 
@@ -704,41 +715,72 @@
     /**
      * Turns a page by script: a drag starts at the right page's left edge (the caller's point has
      * its x overwritten) and ends with a contact x equal to mDragStartDir, so the end sign matches
-     * the start sign. mOnFinish is set after onDragStart because onDragStart clears it.
+     * the start sign. postExec is handed off after the flip; errorExec is handed off instead when
+     * the turn cannot be made.
      */
     public void pageDownSmoothly(PointF point, Runnable postExec, Runnable errorExec) {
+        turnPageSmoothly(point, CurlDirection.PAGE_DOWN, 50, postExec, errorExec);
+    }
+
+    /**
+     * Same as pageDownSmoothly for the previous page, with a 75 ms pause between start and end.
+     */
+    public void pageUpSmoothly(PointF point, Runnable postExec, Runnable errorExec) {
+        turnPageSmoothly(point, CurlDirection.PAGE_UP, 75, postExec, errorExec);
+    }
+
+    /**
+     * Shared body of the scripted turns. The turn is refused with errorExec while an animation
+     * runs (the running turn keeps its finish runnable) and when onDragStart sets up no drag. When
+     * no curl page was loaded, the drag is settled back without a flip and errorExec runs after
+     * it. mOnFinish is set after onDragStart because onDragStart clears it.
+     */
+    private void turnPageSmoothly(PointF point, CurlDirection direction, long pauseMillis,
+                                  Runnable postExec, Runnable errorExec) {
+        if (mAnimating) {
+            postError(errorExec);
+            return;
+        }
         RectF rightRect = mRenderer.getPageRect(2);
         if (point == null) {
             point = new PointF();
             point.y = rightRect.centerY();
         }
         point.x = rightRect.left;
-        this.onDragStart(point, CurlDirection.PAGE_DOWN);
+        this.onDragStart(point, direction);
+        if (mDragStartDir == 0) {
+            postError(errorExec);
+            return;
+        }
         try {
-            Thread.sleep(50);
-        } catch (InterruptedException ignored) {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The drag has already started, so it is still ended below; only the flag is restored.
+            Thread.currentThread().interrupt();
+        }
+        if (!mCurlPageLoaded) {
+            // Opposite signs settle the sheet back without a flip; flipFinish then hands errorExec off.
+            this.mOnFinish = errorExec;
+            this.onDragEnd(point, new PointF(-mDragStartDir, 0.0f));
+            return;
         }
         this.mOnFinish = postExec;
         this.onDragEnd(point, new PointF(mDragStartDir, 0.0f));
     }
 
     /**
-     * Same as pageDownSmoothly for the previous page, with a 75 ms pause between start and end.
-     */
-    public void pageUpSmoothly(PointF point, Runnable postExec, Runnable errorExec) {
-        RectF rightRect = mRenderer.getPageRect(2);
-        if (point == null) {
-            point = new PointF();
-            point.y = rightRect.centerY();
-        }
-        point.x = rightRect.left;
-        this.onDragStart(point, CurlDirection.PAGE_UP);
-        try {
-            Thread.sleep(75);
-        } catch (InterruptedException ignored) {
-        }
-        this.mOnFinish = postExec;
-        this.onDragEnd(point, new PointF(mDragStartDir, 0.0f));
+     * Hands a scripted turn's error runnable to t.a as flipFinish does with the finish runnable;
+     * a null runnable is skipped.
+     */
+    private void postError(final Runnable errorExec) {
+        if (errorExec != null) {
+            t.a(new Runnable() {
+                @Override
+                public void run() {
+                    errorExec.run();
+                }
+            });
+        }
     }
 
     /**
